The five `getValueAs` readers in the provItin object all work the same roundabout way. Each seeds a local with a default, has every case assign it and `break`, then returns the local after the switch. The value given for a column name the method does not know is set apart from the switch, so a reader has to trace every branch to see what comes back. Each new column also costs an extra line. Please make each reader return straight from its branch and state the unknown-name result in the switch itself. Every value, default and exception must stay exactly as it is today.

Every `getValueAs` reader in this class has the same shape. `getValueAsInt`, `getValueAsLong`, `getValueAsString`, `getValueAsLocalDate` and `getValueAsBoolean` each do four things:

- declare a local (`value`, or `isNull` for the flag reader) holding a default of 0, null or false;
- switch on the column name;
- in each case, assign the typed item getter's result to that local and `break`;
- after the switch, `return` the local.

Nothing happens between the switch and the return. The local exists only to carry a value out of the switch.

That indirection has a cost. Someone asking "what does `getValueAsLong` give for a name it does not list" has to read the declaration above the switch, then confirm that no case falls through, then find the return below. The answer is spread over the method even though it is one fact.

It is also where mistakes creep in when the switch grows. A case that assigns but forgets its `break` falls into the next case and silently overwrites the value with a different column's. Javac accepts that without complaint.

In `getValueAsBoolean` the result is reached even less directly. `isNull` is declared at the top, a comment about the unknown-name result sits above it, and a second comment about pairing the flag with the typed readers sits just above `return isNull` at the bottom.

I want each case to `return` its item getter's result directly. Each switch will gain a `default` branch that returns the same value the local was seeded with: 0, 0 (as a long), null, null and false. The existing comments about unknown names move into those `default` branches, so they stand beside the line they describe.

Because every path through each switch now ends in a return, including `default`, the compiler accepts the method without a trailing return. The `value` and `isNull` locals disappear entirely. Each case shrinks from two statements to one, and an accidental fall-through can no longer overwrite a result, because a `return` ends the method.

One alternative the code suggests is to hoist the cast. Every case repeats `((ProvItinItem)item)`, so casting once at the top of the method into a local would look cleaner still. I am deliberately not doing that.

Today the cast only runs inside a matching case. A call with a name the method does not list never touches the item's type, and simply returns the default. If the cast moved to the top, an unknown name paired with some other `BaseItem` subclass would start throwing `ClassCastException` where it now quietly returns 0, null or false. That would be a behavioural change, which is not what this task is for. So each case keeps its own cast, exactly as it reads now.

A second alternative is a static map from column name to accessor. That would remove the switches altogether, but it is a larger restructuring. It would also have to cover the setters, which pair each store with an `IsNull(false)` call. The setters are not what this task is about. The string constants already serve as switch labels, and keeping the switch keeps the readers in step with the setters above them, which still use the same `case` layout. I am leaving every setter untouched.

The `switch` on a `String` still throws `NullPointerException` when `name` is null, because the switch expression is evaluated before any branch is chosen. That holds both before and after, since the switch statement itself stays and only its branches change shape. Case matching stays exact and case-sensitive, because the labels are the same `Field_...` constants.

Two examples show the values are identical.

- **A known column.** `getValueAsInt(item, "sortNo")` on an item whose sort number is 5 currently assigns 5 to `value`, breaks, and returns 5. Afterwards the `Field_SortNo` case returns `getSortNo()` directly, which is 5.
- **An unknown or mistyped name.** `getValueAsInt(item, "SortNo")` with a capital S matches no label. Today it leaves `value` at 0 and returns 0, without casting the item. Afterwards it reaches `default` and returns 0, still without casting.

`getValueAsBoolean(item, "seatNumber")` on a fresh item returns the seat number's null flag from the item's getter, exactly as before. For an unknown name it returns false in both versions. The comment warning that false there reads as "not null" for a column that does not exist moves into the `default` branch. The trailing advice about pairing the flag with the typed reader moves above the switch, since there is no longer a return statement after it.

The string and date readers keep one nuance worth preserving in their comments: an unknown name and a stored null are indistinguishable. `getValueAsString(item, "startCity")` on an item whose start city was explicitly set to null returns null. `getValueAsString(item, "bogus")` also returns null. Both were true before and stay true.

I am rewording those comments slightly. Phrases such as "Starts null" describe an initialisation that will no longer exist, so they would become false. The meaning they carry stays.

Nothing outside these five method bodies has to change. The signatures, `@Override` and `@SuppressWarnings` annotations all stay as they are. The protected contract toward `BaseUpdateObject` is unchanged, and so is the public constructor that `ResvtnProvItem` uses when it builds the provItin child object.

No import is added or dropped. `LocalDate` is still needed by both date methods.

A test for this should pin down the following:

- **Round trip per column.** For each listed column, a value written through the matching `setValueAs` comes back unchanged through the matching `getValueAs`.
- **Unknown names.** Such a name yields exactly 0, 0L, null, null and false from the five readers.
- **Case sensitivity.** A name differing only in case, such as "SortNo", is treated as unknown.
- **Null name.** A null name still throws `NullPointerException` from each reader.
- **No cast on unknown names.** An unknown name passed together with an item of a different `BaseItem` type still returns the default rather than throwing.

That last check is the one that would catch anyone who later hoists the cast out of the cases.

@@ -162,26 +162,22 @@
     @SuppressWarnings("Duplicates")
     protected int getValueAsInt(BaseItem item, String name) {
 
-        // 0 is returned for any unlisted name and cannot be told apart from a stored 0; check
-        // getValueAsBoolean for the same name when that matters.
-        int value = 0;
-
         switch(name) {
 
             case Field_SegmentFare:
-                value = ((ProvItinItem)item).getSegmentFare();
-                break;
+                return ((ProvItinItem)item).getSegmentFare();
 
             case Field_SegmentNo:
-                value = ((ProvItinItem)item).getSegmentNo();
-                break;
+                return ((ProvItinItem)item).getSegmentNo();
 
             case Field_SortNo:
-                value = ((ProvItinItem)item).getSortNo();
-                break;
-        }
-
-        return value;
+                return ((ProvItinItem)item).getSortNo();
+
+            default:
+                // 0 is returned for any unlisted name and cannot be told apart from a stored 0;
+                // check getValueAsBoolean for the same name when that matters.
+                return 0;
+        }
     }
 
     @Override
@@ -206,21 +202,18 @@
     @SuppressWarnings("Duplicates")
     protected long getValueAsLong(BaseItem item, String name) {
 
-        // Stays 0 for names outside the two long columns.
-        long value = 0;
-
         switch(name) {
 
             case Field_ResCardSegmentNo:
-                value = ((ProvItinItem)item).getResCardSegmentNo();
-                break;
+                return ((ProvItinItem)item).getResCardSegmentNo();
 
             case Field_Provider_LinkNo:
-                value = ((ProvItinItem)item).getProvider_LinkNo();
-                break;
-        }
-
-        return value;
+                return ((ProvItinItem)item).getProvider_LinkNo();
+
+            default:
+                // 0 for names outside the two long columns.
+                return 0;
+        }
     }
 
     @Override
@@ -286,53 +279,42 @@
     @SuppressWarnings("Duplicates")
     protected String getValueAsString(BaseItem item, String name) {
 
-        // Starts null, so an unknown name and a stored null string both come back as null.
-        String value = null;
-
         switch(name) {
 
             case Field_StartCity:
-                value = ((ProvItinItem)item).getStartCity();
-                break;
+                return ((ProvItinItem)item).getStartCity();
 
             case Field_AirClass:
-                value = ((ProvItinItem)item).getAirClass();
-                break;
+                return ((ProvItinItem)item).getAirClass();
 
             case Field_Description:
-                value = ((ProvItinItem)item).getDescription();
-                break;
+                return ((ProvItinItem)item).getDescription();
 
             case Field_EndCity:
-                value = ((ProvItinItem)item).getEndCity();
-                break;
+                return ((ProvItinItem)item).getEndCity();
 
             case Field_SeatNumber:
-                value = ((ProvItinItem)item).getSeatNumber();
-                break;
+                return ((ProvItinItem)item).getSeatNumber();
 
             case Field_StartCityName:
-                value = ((ProvItinItem)item).getStartCityName();
-                break;
+                return ((ProvItinItem)item).getStartCityName();
 
             case Field_AirFareBasis:
-                value = ((ProvItinItem)item).getAirFareBasis();
-                break;
+                return ((ProvItinItem)item).getAirFareBasis();
 
             case Field_EndCityName:
-                value = ((ProvItinItem)item).getEndCityName();
-                break;
+                return ((ProvItinItem)item).getEndCityName();
 
             case Field_AirFlightNumber:
-                value = ((ProvItinItem)item).getAirFlightNumber();
-                break;
+                return ((ProvItinItem)item).getAirFlightNumber();
 
             case Field_AirIsConnection:
-                value = ((ProvItinItem)item).getAirIsConnection();
-                break;
-        }
-
-        return value;
+                return ((ProvItinItem)item).getAirIsConnection();
+
+            default:
+                // An unknown name gives null, the same as a stored null string.
+                return null;
+        }
     }
 
     @Override
@@ -358,21 +340,18 @@
     @SuppressWarnings("Duplicates")
     protected LocalDate getValueAsLocalDate(BaseItem item, String name) {
 
-        // Null for unknown names as well as for an unset or null date.
-        LocalDate value = null;
-
         switch(name) {
 
             case Field_EndDateTime:
-                value = ((ProvItinItem)item).getEndDateTime();
-                break;
+                return ((ProvItinItem)item).getEndDateTime();
 
             case Field_StartDateTime:
-                value = ((ProvItinItem)item).getStartDateTime();
-                break;
-        }
-
-        return value;
+                return ((ProvItinItem)item).getStartDateTime();
+
+            default:
+                // Null for unknown names, just as for an unset or null date.
+                return null;
+        }
     }
 
     @Override
@@ -457,83 +436,65 @@
     @SuppressWarnings({"ConstantConditions", "Duplicates"})
     protected boolean getValueAsBoolean(BaseItem item, String name) {
 
-        // An unknown name returns false, which reads as not null even though no such column
-        // exists.
-        boolean isNull = false;
-
-        switch(name) {
-
-            case Field_StartCity:
-                isNull = ((ProvItinItem)item).getStartCityIsNull();
-                break;
-
-            case Field_AirClass:
-                isNull = ((ProvItinItem)item).getAirClassIsNull();
-                break;
-
-            case Field_Description:
-                isNull = ((ProvItinItem)item).getDescriptionIsNull();
-                break;
-
-            case Field_EndCity:
-                isNull = ((ProvItinItem)item).getEndCityIsNull();
-                break;
-
-            case Field_SeatNumber:
-                isNull = ((ProvItinItem)item).getSeatNumberIsNull();
-                break;
-
-            case Field_StartCityName:
-                isNull = ((ProvItinItem)item).getStartCityNameIsNull();
-                break;
-
-            case Field_AirFareBasis:
-                isNull = ((ProvItinItem)item).getAirFareBasisIsNull();
-                break;
-
-            case Field_EndCityName:
-                isNull = ((ProvItinItem)item).getEndCityNameIsNull();
-                break;
-
-            case Field_AirFlightNumber:
-                isNull = ((ProvItinItem)item).getAirFlightNumberIsNull();
-                break;
-
-            case Field_AirIsConnection:
-                isNull = ((ProvItinItem)item).getAirIsConnectionIsNull();
-                break;
-
-            case Field_EndDateTime:
-                isNull = ((ProvItinItem)item).getEndDateTimeIsNull();
-                break;
-
-            case Field_SegmentFare:
-                isNull = ((ProvItinItem)item).getSegmentFareIsNull();
-                break;
-
-            case Field_SegmentNo:
-                isNull = ((ProvItinItem)item).getSegmentNoIsNull();
-                break;
-
-            case Field_SortNo:
-                isNull = ((ProvItinItem)item).getSortNoIsNull();
-                break;
-
-            case Field_ResCardSegmentNo:
-                isNull = ((ProvItinItem)item).getResCardSegmentNoIsNull();
-                break;
-
-            case Field_StartDateTime:
-                isNull = ((ProvItinItem)item).getStartDateTimeIsNull();
-                break;
-
-            case Field_Provider_LinkNo:
-                isNull = ((ProvItinItem)item).getProvider_LinkNoIsNull();
-                break;
-        }
-
         // Returns the flag alone; pair it with the typed getValueAs method to tell a real 0 or
         // null from an unset column.
-        return isNull;
+        switch(name) {
+
+            case Field_StartCity:
+                return ((ProvItinItem)item).getStartCityIsNull();
+
+            case Field_AirClass:
+                return ((ProvItinItem)item).getAirClassIsNull();
+
+            case Field_Description:
+                return ((ProvItinItem)item).getDescriptionIsNull();
+
+            case Field_EndCity:
+                return ((ProvItinItem)item).getEndCityIsNull();
+
+            case Field_SeatNumber:
+                return ((ProvItinItem)item).getSeatNumberIsNull();
+
+            case Field_StartCityName:
+                return ((ProvItinItem)item).getStartCityNameIsNull();
+
+            case Field_AirFareBasis:
+                return ((ProvItinItem)item).getAirFareBasisIsNull();
+
+            case Field_EndCityName:
+                return ((ProvItinItem)item).getEndCityNameIsNull();
+
+            case Field_AirFlightNumber:
+                return ((ProvItinItem)item).getAirFlightNumberIsNull();
+
+            case Field_AirIsConnection:
+                return ((ProvItinItem)item).getAirIsConnectionIsNull();
+
+            case Field_EndDateTime:
+                return ((ProvItinItem)item).getEndDateTimeIsNull();
+
+            case Field_SegmentFare:
+                return ((ProvItinItem)item).getSegmentFareIsNull();
+
+            case Field_SegmentNo:
+                return ((ProvItinItem)item).getSegmentNoIsNull();
+
+            case Field_SortNo:
+                return ((ProvItinItem)item).getSortNoIsNull();
+
+            case Field_ResCardSegmentNo:
+                return ((ProvItinItem)item).getResCardSegmentNoIsNull();
+
+            case Field_StartDateTime:
+                return ((ProvItinItem)item).getStartDateTimeIsNull();
+
+            case Field_Provider_LinkNo:
+                return ((ProvItinItem)item).getProvider_LinkNoIsNull();
+
+            default:
+                // An unknown name returns false, which reads as not null even though no such
+                // column exists.
+                return false;
+        }
     }
 }
